The beat detection in the visualizer base class spells out the same logic three times, once per frequency band. Each band repeats adding its frame mean to the running sum, comparing that mean with the stored one-second mean, firing the band's callback, and switching the flashlight. The end-of-window reset also handles each band by hand. Any change to the beat rule must be copied three times and can easily drift. The rule should live in one place per step, with identical results: same callbacks, same order, same flashlight switching and same thresholds.

Inside updateVisualizerFFT, each band gets its magnitude sum from its own loop. Then a near-identical block runs. It adds accLow, accMid or accHigh divided by i*1.0/2.0 to mRunningSoundAvg at that band's index. It tests whether the same quotient is above mCurrentAvgEnergyOneSec at that index while the stored value is above zero. If so, it calls onBeatDetectedLow, onBeatDetectedMid or onBeatDetectedHigh when a listener is set and calls flashLightHelper.enableFlashlight(). Otherwise it calls FlashLightHelper.disableFlashlight(). The three copies differ only in the index, the accumulator, the listener method and small details of how the else branch is written.

Those details look different but mean the same. The low block has a plain else that always turns the light off. The mid and high blocks use else if (!isBeat). At the low block isBeat is still false, so its plain else behaves exactly like else if (!isBeat). The high block does not set isBeat on a beat, but nothing reads isBeat after it, so setting or returning it there changes nothing. So the three blocks are one rule: add the mean to the band's sum, and if the band beats, fire its callback, turn the light on and record the beat. If it does not, turn the light off only when no earlier band of this frame beat.

I want that rule in one private method taking the band index, the frame mean and whether the frame has beaten so far. It returns the updated beat flag. Each band's call site then becomes a single line: isBeat = detectBeat(0, accLow/(i*1.0/2.0), isBeat), and likewise for index 1 with accMid. The high band calls it with accHigh and ignores the result. The divisor expression stays exactly as written at each site, so the comments about the running bin count remain true. The frame mean is computed once and passed in. Today it is computed twice with the same expression, which gives the same double, so the comparison is unaffected.

The listener dispatch is the one part that really differs per band. The interface has three separate methods, and callers implement all three, so I cannot fold them into one method that takes a band. Changing the interface would break every anonymous implementation in the playback fragment. Inside the helper I choose the method by band index: 0 is low, 1 is mid, anything else is high. The listener null check stays, and the enableFlashlight call still comes after the callback, as it does now.

I considered going further and merging the three magnitude loops into one helper too. They are nearly the same, but they carry the index i and freq from one band into the next. The high loop alone has the extra i < fft.length bound, and the low and high sums start from fft[0] and fft[1] respectively. A shared loop would need either a mutable cursor or a two-pass index search with a sentinel bound for the unbounded bands. Both read worse than the loops do now, and leaving out the sentinel would change how a very low sampling rate fails. The beat step and the window reset are where the duplication is pure, so I limit the refactor to those.

The reset at the end of a window has the same problem on a smaller scale. It sets three averages from three sums using mNumberOfSamplesInOneSec, clears the counter, and clears three sums. A loop over the bands that sets each average and then zeroes that band's sum, followed by clearing the counter once, gives the same values. The counter is only read inside the loop and reset after it. I bound the loop by mRunningSoundAvg.length, which init sets to three like mCurrentAvgEnergyOneSec.

First example, using the file's own 44.1 kHz and 1024 capture size, where the low loop stops at i = 14. Say accLow is 70, so the low mean is 10, and the stored low mean is 8. Today that adds 10 to mRunningSoundAvg[0], fires onBeatDetectedLow, enables the light and sets isBeat. Say the mid mean is 3 against a stored 5. There is no mid beat, and since isBeat is true the light stays on. The new code does the same. detectBeat(0, 10.0, false) adds 10, fires low, enables the light and returns true. detectBeat(1, 3.0, true) adds 3, sees no beat, skips the disable and returns true.

Second example: the first window, where all stored means are -1. Today every test fails on the > 0 condition. The low block disables the light, and the mid and high blocks disable it again because isBeat is false, so there are three disable calls per frame. The new code makes the same three calls, since each detectBeat call gets false and returns false. When the window closes with sums of 50, 40 and 30 over 5 frames, both versions store 10, 8 and 6, zero the sums, and set the counter to 0.

The comment that defined a beat moves into the helper next to the comparison it describes. The mid block's comment about turning the light off only when the low band did not turn it on is replaced by the helper's comment, which states the rule for every band. The comment on isBeat at the top of the method stays accurate. No public signature, field or constant changes, so subclasses and the fragment that sets listeners are unaffected.

A test should drive frames through the FFT callback and pin down three things. The callback order for a frame where every band beats must be low, mid, high. A beat in the low band alone must leave the light on while mid and high stay quiet. No callback may fire before the first one-second window closes. The existing mode test probably already feeds band levels such as 80, 50, 50 through a fake capture, so it is the natural place to add those cases.

@@ -196,19 +196,7 @@
         }
 
         // i/2 counts every bin visited including DC, so in the example this is accLow / 7.
-        mRunningSoundAvg[0] = mRunningSoundAvg[0] + accLow/(i*1.0/2.0);
-        // A beat is a frame mean above the stored one-second mean; a stored mean of zero or below
-        // never fires.
-        if (accLow/(i*1.0/2.0) > mCurrentAvgEnergyOneSec[0] && mCurrentAvgEnergyOneSec[0]>0 )
-        {
-            if (onBeatDetectedListener != null) onBeatDetectedListener.onBeatDetectedLow();
-            flashLightHelper.enableFlashlight();
-            isBeat = true;
-        }
-        else
-        {
-            FlashLightHelper.disableFlashlight();
-        }
+        isBeat = detectBeat(0, accLow/(i*1.0/2.0), isBeat);
 
         while (freq < MID_FREQUENCY)
         {
@@ -225,18 +213,7 @@
 
         // The divisor is still the running bin count (59 in the example), not just this band's 52
         // bins.
-        mRunningSoundAvg[1] = mRunningSoundAvg[1] + accMid/(i*1.0/2.0);
-        if (accMid/(i*1.0/2.0) > mCurrentAvgEnergyOneSec[1] && mCurrentAvgEnergyOneSec[1]>0 )
-        {
-            if (onBeatDetectedListener != null) onBeatDetectedListener.onBeatDetectedMid();
-            flashLightHelper.enableFlashlight();
-            isBeat = true;
-        }
-        else if (!isBeat)
-        {
-            // Turns the light off only if the low band did not just turn it on.
-            FlashLightHelper.disableFlashlight();
-        }
+        isBeat = detectBeat(1, accMid/(i*1.0/2.0), isBeat);
 
         accHigh = Math.abs(fft[1]) + accHigh;
         // The i < fft.length bound stops at the last bin when half the sampling rate is under
@@ -254,34 +231,48 @@
             freq = i / 2 * samplingFrequency / captureSize;
         }
 
-        mRunningSoundAvg[2] = mRunningSoundAvg[2] + accHigh/(i*1.0/2.0);
-        if ( accHigh/(i*1.0/2.0) > mCurrentAvgEnergyOneSec[2] && mCurrentAvgEnergyOneSec[2]>0)
-        {
-            if (onBeatDetectedListener != null) onBeatDetectedListener.onBeatDetectedHigh();
-            flashLightHelper.enableFlashlight();
-        }
-        else if (!isBeat)
-        {
-            FlashLightHelper.disableFlashlight();
-        }
+        detectBeat(2, accHigh/(i*1.0/2.0), isBeat);
 
         mNumberOfSamplesInOneSec++;
         // After more than a second, each band's sum divided by the frame count becomes the new
         // threshold and the window restarts.
         if (System.currentTimeMillis() - mSystemTimeStartSec > 1000)
         {
-            mCurrentAvgEnergyOneSec[0] = mRunningSoundAvg[0]/mNumberOfSamplesInOneSec;
-            mCurrentAvgEnergyOneSec[1] = mRunningSoundAvg[1]/mNumberOfSamplesInOneSec;
-            mCurrentAvgEnergyOneSec[2] = mRunningSoundAvg[2]/mNumberOfSamplesInOneSec;
+            for (int band = 0; band < mRunningSoundAvg.length; band++)
+            {
+                mCurrentAvgEnergyOneSec[band] = mRunningSoundAvg[band]/mNumberOfSamplesInOneSec;
+                mRunningSoundAvg[band] = 0.0;
+            }
 
             mNumberOfSamplesInOneSec = 0;
-            mRunningSoundAvg[0] = 0.0;
-            mRunningSoundAvg[1] = 0.0;
-            mRunningSoundAvg[2] = 0.0;
             mSystemTimeStartSec = System.currentTimeMillis();
 
         }
 
+    }
+
+    // Adds one band's frame mean (band 0 low, 1 mid, 2 high) to its running sum and tests it
+    // against the stored one-second mean. A beat calls that band's listener method and turns the
+    // light on; otherwise the light goes off unless an earlier band of the same frame already
+    // beat. Returns whether this or an earlier band of the frame beat.
+    private boolean detectBeat(int band, double frameMean, boolean beatSoFar)
+    {
+        mRunningSoundAvg[band] = mRunningSoundAvg[band] + frameMean;
+        // A beat is a frame mean above the stored one-second mean; a stored mean of zero or below
+        // never fires.
+        if (frameMean > mCurrentAvgEnergyOneSec[band] && mCurrentAvgEnergyOneSec[band]>0 )
+        {
+            if (onBeatDetectedListener != null)
+            {
+                if (band == 0) onBeatDetectedListener.onBeatDetectedLow();
+                else if (band == 1) onBeatDetectedListener.onBeatDetectedMid();
+                else onBeatDetectedListener.onBeatDetectedHigh();
+            }
+            flashLightHelper.enableFlashlight();
+            return true;
+        }
+        if (!beatSoFar) FlashLightHelper.disableFlashlight();
+        return beatSoFar;
     }
 
     // One callback per band, made from the FFT path on each frame that band beats.
